When the notice tests time out waiting for a notice, the failure probably says only that a wait expired. It does not say which user was signed in, which notice text was expected, which screen was showing or what it listed instead. Such a failure should explain itself without a rerun under a debugger, because server-driven notice tests can fail for many reasons.

The private open helper signs a user in, follows home, taps the notice icon, follows the next activity and then waits up to 5000 ms for `UserSteps.containing` to find the expected text under the decor view. All three tests pass through this wait, and most things that can go wrong upstream end up here. The server may not have produced the invitation or application, the sync may not have delivered it, the icon may have opened something other than the notice screen, or the notice may be worded differently. Whatever `AppRun.waitFor` raises on timeout is probably a bare failure from a lambda it cannot describe, so none of these cases can be told apart from the report.

I want the failure raised from open to carry the context that only open has. That is the phone number, the awaited text, the simple class name of the activity that was followed, and every text the screen holds at the moment of failure. I will wrap the existing wait in a try block and catch `AssertionError | RuntimeException`, since I do not know which of the two the helper throws. Then I rethrow a new `AssertionError` with that message and the original as its cause, so no stack information is lost. A screenshot through `AppRun.capture` would be another option, but a picture is not searchable in a test report and needs a separate file. The text listing also exposes a weakness the helper's own comment admits: the tests tap the first `layout_agree` or `layout_reject`, so a second, unexpected notice would be visible right in the message.

To gather the texts I will add a small recursive walk over `ViewGroup` children that collects the non-empty text of every `TextView` in layout order. Each text is quoted and the texts are joined with " | ", and "(none)" stands in for an empty screen. I deliberately do not filter by `isShown()`. If the decor view were not attached, every text would be dropped and the message would mislead by saying the screen is empty, so hidden texts are listed along with shown ones. This needs imports of `View`, `ViewGroup` and `TextView` from the Android framework the file already builds on.

Nothing about passing behaviour changes. The wait, its 5000 ms limit and the returned activity are the same, the catch block runs only when the wait has already failed, and it only turns one failure into another. I will extend the existing comment above the wait to say why the failure names all this.

As an example, take the invitation tests with the guest 13900000072 when the server never delivers the invitation. Today the test fails with whatever generic timeout `waitFor` reports. With the change, it fails with a message of the form: notice "邀请你加入日历「家庭」" not shown to 13900000072 on NoticeActivity (probably that class name), followed by "texts shown:" and the quoted titles and labels of the notice screen. If home's icon opened a different screen, that different class name appears instead, and that points straight at the navigation step rather than the server.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.rallarex.calendar.AppRun;
@@ -112,8 +115,41 @@
         home.findViewById(R.id.imgv_notice).performClick();
         Activity notices = AppRun.follow(5000);
         // Tests then tap the first layout_agree or layout_reject that findViewById returns, so
-        // they rely on the awaited notice being the only one shown.
-        AppRun.waitFor(() -> UserSteps.containing(notices.getWindow().getDecorView(), text) != null, 5000);
+        // they rely on the awaited notice being the only one shown. A timeout is rethrown naming
+        // the user, the awaited text, the activity that opened and every text it holds, so a
+        // missing, reworded or duplicated notice can be told apart from the report alone.
+        try {
+            AppRun.waitFor(() -> UserSteps.containing(notices.getWindow().getDecorView(), text) != null, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("notice \"" + text + "\" not shown to " + phone + " on "
+                    + notices.getClass().getSimpleName() + "; texts shown: "
+                    + shownTexts(notices.getWindow().getDecorView()), e);
+        }
         return notices;
     }
+
+    /** Lists the non-empty texts of every TextView under the view, shown or hidden, in layout order. */
+    private static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append('"').append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
